A rectangle's outline is meant to stay inside the shape, but when the outline width grows past the rectangle's shorter side, the outline spills outside the rectangle. Thick outlines should be supported: once the outline is wide enough to cover the whole rectangle, the rectangle should simply show in the outline colour, with its corner rounding, and never extend beyond its own width and height.

Today `draw` strokes the outline by insetting the shape's rectangle by half the stroke width, then stroking that smaller rectangle with the full `outLineWidth`. The comment there promises that the outline does not grow the shape. That holds while the inset rectangle is still a real rectangle. The inset, though, is half the width on each side, so it eats the full `outLineWidth` from each dimension. Once `outLineWidth` exceeds the shorter side, the inset rectangle turns inside out. For 100 x 60 with an outline of 80, `half` is 40, so `rect` becomes left 40, right 60, top 40, bottom 20. The canvas probably sorts that into 40..60 by 20..40. Stroked 80 wide, it then reaches from y = -20 to y = 80, which is 20 pixels past the top and bottom of a shape whose bounds are only 60 high. The setter accepts any width, so nothing stops this from happening.

The stroke already covers the whole interior earlier than that. Insetting by w/2 leaves an inner shorter side of s − w, and the stroke reaches w/2 inward from each inner edge. So the interior is solid once w reaches s/2. From that point on, the honest picture is "the whole shape in the outline colour". I therefore switch on `outLineWidth * 2 >= Math.min(width, height)`. In that case I fill `rect` itself with `outlinePaint` in FILL style, using the same `cornerRadius` as the fill, so the result has exactly the fill's outline and cannot leave the bounds. Below that threshold the existing stroke path stays as it is.

I considered clamping the stroke width in `setOutLineWidth` or in `draw` instead. Clamping in the setter would change what `getOutLineWidth` returns and what gets saved, which editors and stored designs probably rely on. Clamping in `draw` would still stroke around a degenerate inner rectangle. Filling is simpler and matches the result the user asked for. The colour and alpha setup moves ahead of the branch so both paths share it. Only style and stroke width differ.

Examples for the new lines: 100 x 60 with an outline of 20 gives 40 >= 60 false. It still insets by 10 and strokes `rect` 10..90 by 10..50 with corner radius `max(0, cornerRadius - 10)`, exactly as now. With an outline of 80, 160 >= 60 is true, so the shape is filled 0..100 by 0..60 with the outline colour at the outline alpha and the object alpha, and the rounded corners of the fill. Exactly at half, for example 30 on a 60-high shape, the fill path is taken. The stroke would have painted the same area there anyway. Nothing is persisted differently: the saved `outLineWidth` is untouched.

A test should draw a 100 x 60 rectangle with an opaque outline of 80 onto a bitmap canvas. It should check that a pixel in the middle has the outline colour and that nothing is painted outside the 100 x 60 area. A second case with an outline of 20 should keep the fill colour at the centre. The class comment also needs a sentence about the wide-outline behaviour, because it currently only says the outline is stroked inside the edge.

@@ -23,6 +23,8 @@
  * Rectangle of width x height drawn from its local origin, filled with a colour or, when a style
  * bitmap is set, with that bitmap repeated. The corners can be rounded (radius is a roundness of 0
  * to 100, 100 making the shorter side a half circle) and an outline is stroked inside the edge.
+ * An outline of half the shorter side or wider covers the whole shape, which is then drawn in the
+ * outline colour and never reaches past the edge.
  */
 public class ShapeRectData extends AbsSizeData implements EditableWidthHeight, EditableFillStyle, EditableOutline, EditableRadius {
 	public static final String TAG = ShapeRectData.class.getSimpleName();
@@ -223,15 +225,22 @@
 		c.drawRoundRect(rect, cornerRadius, cornerRadius, getPaint());
 		
 		if (outLineWidth > 0) {
-			// The stroke lies inside the edge, so the outline does not grow the shape.
-			float half = outLineWidth / 2f;
-			outlinePaint.setStyle(Paint.Style.STROKE);
-			outlinePaint.setStrokeWidth(outLineWidth);
 			outlinePaint.setColor(outlineColor);
 			outlinePaint.setAlpha(Color.alpha(outlineColor) * outLineAlpha / 0xFF * getAlpha() / 0xFF);
-			rect.inset(half, half);
-			float r = Math.max(0, cornerRadius - half);
-			c.drawRoundRect(rect, r, r, outlinePaint);
+			if (outLineWidth * 2 >= Math.min(width, height)) {
+				// From half the shorter side on the stroke covers the whole shape, and a wider
+				// one would reach past the edge, so the shape is filled with the outline instead.
+				outlinePaint.setStyle(Paint.Style.FILL);
+				c.drawRoundRect(rect, cornerRadius, cornerRadius, outlinePaint);
+			} else {
+				// The stroke lies inside the edge, so the outline does not grow the shape.
+				float half = outLineWidth / 2f;
+				outlinePaint.setStyle(Paint.Style.STROKE);
+				outlinePaint.setStrokeWidth(outLineWidth);
+				rect.inset(half, half);
+				float r = Math.max(0, cornerRadius - half);
+				c.drawRoundRect(rect, r, r, outlinePaint);
+			}
 		}
 		c.restore();
 	}
